Setting one of the three list features of a heating configuration reflectively can wipe the data it is meant to store. If the value passed to eSet is the feature's own current list, the list ends up empty. If the value is null, not a collection, or holds something of the wrong type, the call fails only after the old schedules, settings or absences are gone. Setting a list to itself should keep its contents. An unusable value should be rejected with an IllegalArgumentException, as invalid arguments are elsewhere in this class, and leave the configuration untouched.

The three list cases in eSet all follow the same pattern: they call clear() on the list the getter returns, then addAll with newValue cast to a Collection. That order assumes two things about newValue: that it is independent of the list being cleared, and that it is usable. Nothing in those lines checks either, and by the time a wrong assumption shows, the old contents have already gone.

The independence assumption breaks most quietly. The getters hand out the live list, since eSet itself changes the configuration through them. A caller that reads a feature and writes the same value back therefore passes the very object that clear() empties. Take a configuration with two absences, A and B, and a call that sets the absences feature to the result of getAbsences(). Under the present lines clear() removes A and B, addAll then receives a list that is now empty, and the configuration ends with no absences and no error.

The second assumption fails loudly but too late. If newValue is the string "x", the list is cleared first and only then does the cast to Collection throw a ClassCastException. With null the cast succeeds and addAll gets null, which probably ends in a NullPointerException. A collection holding a TemperatureSetting where an Absence belongs passes the cast too, because the element type is unchecked; the list implementation probably refuses the element when it is stored. In each case the caller sees a failure, and the previous contents are lost as well.

The cure is the same for all of these: read everything needed from newValue before touching the list. I want one private helper, copyContents, which takes the value and the expected element class, checks both the value and its elements, and returns a fresh list. Each case calls it first, then clears, then adds the copy. For the two absences, the copy holds A and B before clear() runs, so both go back in the same order. For "x", the helper throws while the list still has its contents.

A smaller remedy would be to compare newValue with the current list and return early when they are the same object. I reject it because it only catches identity. An unmodifiable wrapper or a subList of the live list is a different object with the same weakness, and the late failures would remain. Copying covers the list itself and any view of it without having to recognise them.

Another option is to wrap newValue in an ArrayList inline in each case. That solves the aliasing, but the cast would stay unchecked, so an element of the wrong type would still surface only after the clear. Checking each element against its class needs a loop, and writing it three times makes little sense. It also makes the method's unchecked-warning suppression unnecessary, because the elements go through Class.cast, so the annotation can go.

For the exception I choose IllegalArgumentException with a message that names the expected type. This is a visible change: code that catches ClassCastException around a non-collection value would now see something else. I accept that, because one exception type for every unusable list value is easier to handle than a mix that depends on where the failure happens. For "x" on the absences feature the message reads: New value must be a collection of 'Absence' objects. Null gets the same message, since instanceof is false for it. A null element fails the isInstance test and is reported as an element of the wrong type.

Valid input should behave as before. An empty collection still empties the list, because the helper returns an empty copy. An independent collection of the right type is still cleared for and added in its own iteration order. Setting a list to itself still goes through a clear and an add, so observers probably see the contents leave and return. I prefer that to a special silent path, since it is what any other replacement does.

The default setting case needs nothing: it casts newValue in the same expression that passes it to setDefaultSetting, so a wrong type fails before the setter runs. The comment on the schedules case does need rewriting, because it says only that newValue must be a Collection, while what matters now is that the value is copied and checked ahead of the clear. The class comment describes the reflective switches, so a sentence on that order belongs there too.

Tests should run against each of the three list features, since each case has its own lines. One should set a filled list to itself and expect the same objects in the same order; another should do so through an unmodifiable view. Further ones should pass null, a non-collection and a collection with one wrong element after a right one, expecting an IllegalArgumentException and unchanged contents each time. That last input matters most, because it shows that no element is stored before all of them have been checked.

@@ -4,7 +4,8 @@
  * their arguments, create model objects through HeatingFactory.eINSTANCE and add them to or remove
  * them from the containment lists, and eInvoke forwards reflective operation calls to them by
  * operation ID. The eGet, eSet, eIsSet and eUnset switches expose each feature by its
- * HeatingPackage ID. The default setting's container bookkeeping is kept in step by
+ * HeatingPackage ID. For the three lists, eSet copies and checks the new value before it clears
+ * the old contents. The default setting's container bookkeeping is kept in step by
  * setDefaultSetting, basicSetDefaultSetting and eInverseRemove together.
  */
 package de.syrazo.api.heating.impl;
@@ -19,7 +20,9 @@
 import de.syrazo.models.common.ConcurrentEObjectImpl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -179,26 +182,51 @@
 		return super.eIsSet(featureID);
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Copies the objects of a new list value, so that the list they are meant for can be cleared
+	 * afterwards. The value may be that very list or a view of it, in which case clearing the list
+	 * first would lose the objects.
+	 * 
+	 * @throws IllegalArgumentException If the value is not a collection or holds anything but objects of the given type
+	 */
+	private static <T> List<T> copyContents(Object newValue, Class<T> type) {
+		// A null value is not an instance of Collection and is rejected here as well.
+		if (!(newValue instanceof Collection))
+			throw new IllegalArgumentException(String.format("New value must be a collection of '%s' objects", type.getSimpleName()));
+		
+		List<T> contents = new ArrayList<T>();
+		for (Object element : (Collection<?>)newValue) {
+			if (!type.isInstance(element))
+				throw new IllegalArgumentException(String.format("New value must only contain '%s' objects, but contains '%s'", type.getSimpleName(), element));
+			
+			contents.add(type.cast(element));
+		}
+		return contents;
+	}
+	
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case HeatingPackage.HEATING_API__HEATING_SCHEDULES_OF_PLACES:
-				// Replaces the list contents: newValue must be a Collection, and each added object
-				// is detached from its previous container.
+				// Replaces the list contents: newValue is copied and checked before the list is
+				// cleared, so the list itself can be passed and a rejected value changes nothing.
+				// Each added object is detached from its previous container.
+				List<PlaceSchedule> newSchedules = copyContents(newValue, PlaceSchedule.class);
 				getHeatingSchedulesOfPlaces().clear();
-				getHeatingSchedulesOfPlaces().addAll((Collection<? extends PlaceSchedule>)newValue);
-				return;
-			case HeatingPackage.HEATING_API__TEMPERATURE_SETTINGS:
+				getHeatingSchedulesOfPlaces().addAll(newSchedules);
+				return;
+			case HeatingPackage.HEATING_API__TEMPERATURE_SETTINGS:
+				List<TemperatureSetting> newSettings = copyContents(newValue, TemperatureSetting.class);
 				getTemperatureSettings().clear();
-				getTemperatureSettings().addAll((Collection<? extends TemperatureSetting>)newValue);
+				getTemperatureSettings().addAll(newSettings);
 				return;
 			case HeatingPackage.HEATING_API__DEFAULT_SETTING:
 				setDefaultSetting((TemperatureSetting)newValue);
 				return;
 			case HeatingPackage.HEATING_API__ABSENCES:
+				List<Absence> newAbsences = copyContents(newValue, Absence.class);
 				getAbsences().clear();
-				getAbsences().addAll((Collection<? extends Absence>)newValue);
+				getAbsences().addAll(newAbsences);
 				return;
 		}
 		super.eSet(featureID, newValue);
